The longCC stroke probability settings are used exactly as they are configured, even when they make no sense. A maximum probability of 80 instead of 0.8, a transition width that was left out and so stays at 0, or a value that is not a number all end up in the probability function without complaint, and damage results would be wrong with no hint why. Asking for the negative or positive function with such settings should fail with an error that says which polarity, which setting and what value is at fault. Sensible settings must behave as before.

Both getNegativeLongCC and getPositiveLongCC go straight from their opening comments to the builder. Nothing looks at maxProb, halfMaxSignalKa or transitionWidthKa first, although the field descriptions give them a clear meaning: a maximum probability, a signal strength in kA and a width in kA. The class carries @Validated, but the maxProb and transitionWidthKa fields have only @Getter and @Setter on them, so no rule about their range is stated there for a validator to enforce.

The most likely mistake is a setting that is simply missing. These are primitive fields without initial values, so an omitted width is 0.0, and that is what SourceSignalStrength.ofKiloAmps receives. The logit function probably divides by the width, in which case zero gives infinities, or NaN for a stroke exactly at the half-max strength. The other likely mistake is a percentage. The comment in getPositiveLongCC says that a maxProb of 0.8 with a half-max of 20 gives a 20 kA stroke a probability of 0.4; by the same description a maxProb of 80 gives that stroke 40, which is not a probability at all. The builders may have checks of their own, which still has to be looked up, but even then they could not name the property that a person has to correct.

I considered checking in the setters, since a bad value would then be refused as soon as it arrives. That misses the omitted width entirely, because a property that is absent never reaches its setter. Constraint annotations on the fields would suit @Validated, but they depend on a validation API that this class does not import and on a provider being present at run time. A plain check at the point where a function is built sees the final values, whether they were set or not, and needs nothing new.

The two functions take the same three fields, so one private check called first in both methods is enough, and the rules cannot drift apart. The program creates one config object for negative strokes and another for positive ones, then asks the first for its negative function and the second for its positive one. A message that only said transitionWidthKa would leave open which of the two is wrong, so the check is told the polarity and puts it in the text. I use IllegalStateException because the fault lies in the state of the config object, not in an argument of the call.

The bounds need some care. For maxProb I accept 0 and 1 themselves: 1 is a legitimate maximum, and 0 is a reasonable way to switch one polarity off. An entirely unconfigured object still fails, because its width is 0. For halfMaxSignalKa I require only a finite value. Negative strokes may well be described with a signed strength, so refusing a negative number could break a valid setup. The width has to be finite and greater than 0, since a zero or negative width does not fit the field's description. If some deployment uses a negative width for negative strokes it would now be refused, so the existing settings should be checked for that.

NaN is the easy case to get wrong, because every comparison with it is false. A test such as maxProb < 0 || maxProb > 1 would let it through, so I write the accepted range and negate it.

With maxProb 0.8, halfMaxSignalKa 20 and transitionWidthKa 5, the check passes and the builder gets the same values as now. With maxProb 80 the negative method currently hands 80 on; afterwards it throws "Invalid negative longCC stroke probability: maxProb must be between 0 and 1 but is 80.0". With 0.8 and 20 but no width, the positive method currently wraps 0.0 kA; afterwards the message says transitionWidthKa must be finite and greater than 0 but is 0.0.

Tests should pin down the ends of the maxProb range, values just outside it, NaN for each field, an infinite half-max and width, a zero and a negative width, and a negative half-max that is still accepted. Each refusal should be tried through both methods, with the polarity and property name asserted in the message. The descriptions of maxProb and transitionWidthKa should also state their ranges, so that whoever writes the settings knows the rule beforehand.

@@ -21,7 +21,7 @@
 public class StrokeLogitProbCCParamConfig {
 
     /**
-     * Maximum probability of stroke
+     * Maximum probability of stroke, between 0 and 1 inclusive
      */
     @Getter
     @Setter
@@ -35,7 +35,7 @@
     private float halfMaxSignalKa;
 
     /**
-     * Width of the probability transition in kA
+     * Width of the probability transition in kA, must be greater than 0
      */
     @Getter
     @Setter
@@ -44,8 +44,11 @@
     /**
      * @return
      *         The configured negative longCC probability function
+     * @throws IllegalStateException
+     *         If the configured parameters do not describe a usable probability curve
      */
     public NegativeStrokeProbabilityLongCC getNegativeLongCC() {
+        this.checkParameters("negative");
         // The kA values are wrapped as signal strengths. The same three fields feed the positive
         // function as well, so negative and positive strokes cannot be tuned apart.
         return ImmutableNegativeStrokeProbabilityLongCC.builder()
@@ -58,8 +61,11 @@
     /**
      * @return
      *         The configured positive longCC probability function
+     * @throws IllegalStateException
+     *         If the configured parameters do not describe a usable probability curve
      */
     public PositiveStrokeProbabilityLongCC getPositiveLongCC() {
+        this.checkParameters("positive");
         // These are the same parameters as the negative function. By the field descriptions, a
         // maxProb of 0.8 with halfMaxSignalKa of 20 gives a 20 kA stroke a probability of 0.4.
         return ImmutablePositiveStrokeProbabilityLongCC.builder()
@@ -68,4 +74,31 @@
                 .transitionWidth(SourceSignalStrength.ofKiloAmps(this.getTransitionWidthKa()))
                 .build();
     }
+
+    /**
+     * Checks that the configured parameters describe a usable probability curve. This happens when
+     * a function is built and not in the setters, because a property that is left out of the
+     * configuration never reaches its setter.
+     */
+    private void checkParameters(String polarity) {
+        // The accepted ranges are negated so that NaN is refused as well
+        if (!(this.getMaxProb() >= 0 && this.getMaxProb() <= 1)) {
+            throw invalidParameter(polarity, "maxProb", "between 0 and 1", this.getMaxProb());
+        }
+        // Either sign is accepted here, as the strength of a negative stroke may be signed
+        if (!Float.isFinite(this.getHalfMaxSignalKa())) {
+            throw invalidParameter(polarity, "halfMaxSignalKa", "finite", this.getHalfMaxSignalKa());
+        }
+        // A width that was never configured is 0 and is refused here
+        if (!(this.getTransitionWidthKa() > 0 && Float.isFinite(this.getTransitionWidthKa()))) {
+            throw invalidParameter(polarity, "transitionWidthKa", "finite and greater than 0",
+                    this.getTransitionWidthKa());
+        }
+    }
+
+    private static IllegalStateException invalidParameter(String polarity, String name, String expected,
+            Number actual) {
+        return new IllegalStateException("Invalid " + polarity + " longCC stroke probability: " + name
+                + " must be " + expected + " but is " + actual);
+    }
 }
